Subclasses can only reach a page by its numeric position, yet pages are described by their class. After an insert or remove, a subclass that wants, for example, the bio or radio page has to remember where it landed or loop over the simple-name titles. We want a public way to ask where the first page of a given class sits, with a clear "not present" answer.

The activity keeps its pages as an ordered list of class and args pairs inside the adapter. Its wrappers (replacePageArgs, insertPage, removePage, setCurrentPage, getPage) all take an index. The only thing they expose about what a page is comes from getPageTitle, which hands back the simple class name, or null past the end. A subclass that knows which class it wants therefore has to loop from 0 to getPageCount and compare strings. Positions also move: an insertPage at a low index shifts every later page, so any index the subclass cached is now wrong. Playlist handling already calls replacePageArgs with an index, and another subclass inserts a radio tab at a computed position, so position bookkeeping is probably spread across the subclasses today.

I want a lookup on the activity that returns the position of the first page whose class is the given one, or -1 when there is none. The adapter owns pageInfos, so the search belongs there, next to getPageName, and the activity gets a one-line public wrapper next to getPageTitle. I match on the Class object itself with equals, not on the simple name. The simple-name comparison in getPageTitle and in instantiateItem's staleness check would confuse two page classes from different packages that share a name. The new lookup should not inherit that weakness. I also do not use isAssignableFrom. A subclass page registered under a more specific class is a different page description, and the exact match keeps the answer predictable.

With pages [A, B, C], getPageIndex(B.class) gives 1 and getPageIndex(D.class) gives -1. Today the first answer needs a loop over getPageTitle comparing against "B", and the second means walking the whole list and falling out the end. After insertPage(0, X.class, args), the list is [X, A, B, C] and getPageIndex(B.class) gives 2. The search runs over the current list on every call and nothing is cached, so it follows inserts and removes by itself. If a class appears twice, the lowest index wins, which matches list order being pager order.

Edge cases: a null class makes equals return false for every entry, so the result is -1 and nothing throws. An empty adapter also gives -1. Null entries in pageInfos should not occur, because addPage and insertPage always store a new PageInfo, but the loop skips them the same way replacePageArgs and instantiateItem guard against null. The result can be passed straight to setCurrentPage or replacePageArgs once the caller has checked it against -1. No existing method changes its behaviour, so every current caller keeps working.

A test should build an activity with pages [A, B, A] and check that A resolves to 0, B to 1, and an absent class and null both give -1. It should then insert a page at 0 and remove one, and check that the indexes follow.

@@ -255,6 +255,16 @@
      */
     public final String getPageTitle(int index) {
         return this.pageAdapter.getPageName(index);
+    }
+
+    /**
+     * Index of the first page built from pageClass, or -1 if the pager holds no such page.
+     * Unlike getPageTitle, this compares the classes themselves, so two page classes that share
+     * a simple name are not confused. The index is computed on each call and follows inserts and
+     * removes.
+     */
+    public final int getPageIndex(Class pageClass) {
+        return this.pageAdapter.indexOfPage(pageClass);
     }
 
     public final Fragment getCurrentPage() {
@@ -495,6 +505,20 @@
                     .get(index)).pageClass.getSimpleName() : null;
         }
 
+        /**
+         * Returns the lowest index whose page class equals pageClass, or -1 when no entry matches.
+         * A null class matches nothing.
+         */
+        public final int indexOfPage(Class pageClass) {
+            for (int i = 0; i < this.pageInfos.size(); i++) {
+                ViewPagerActivity.PageAdapter.PageInfo pageInfo = (ViewPagerActivity.PageAdapter.PageInfo) this.pageInfos
+                        .get(i);
+                if ((pageInfo != null) && (pageInfo.pageClass.equals(pageClass)))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public final int getCount() {
             return this.pageInfos.size();
